Reading chat rooms crashes the caller whenever one stored row has a missing timestamp, a non-numeric timestamp or a missing read flag. The list screen, the splash lookup and the room lookups then get an exception instead of the other rooms or a "not found" answer, and these are not SQL errors, so nothing logs or handles them. Row-to-room conversion is also copied in three places that have to be kept in step. Reading should tolerate such rows: skip a room it cannot build, treat a missing read flag as not read, and otherwise return exactly what it returns today.

Three read methods turn a chatTable row into a ChatRoom: getAllChatRooms, getRoomById and getChatRoomById. Each has its own copy of the same positional construction. Columns 0, 1, 2 and 10 fill the room. Columns 6, 3, 5, 4, 8 and 9 fill its last message. The timestamp is built with Long.valueOf(cursor.getString(5)) and the read flag with cursor.getString(4).equals("1"). The comment in getAllChatRooms already says so: a null in either column throws an exception that the SQL catches do not handle.

That is the weakness. Long.valueOf on a null string throws NumberFormatException, and so does Long.valueOf on text like "abc". Calling equals on a null flag throws NullPointerException. Neither is an SQLiteException or an SQLException. The finally blocks close the cursor and database, and then the exception leaves the method. One bad row in an event therefore takes down the whole chat list, and a lookup by chatid fails instead of answering. SplashActivity calls getRoomById(chatId) != null to decide what to open, so there the exception reaches startup code.

Such rows are not far-fetched. insertChat and insertChatList store whatever getTimeStamp returns. If that is a boxed value that can be null, which is probably the case, a null lands in lmtimestamp. Nothing in the read path guards against it.

I want one private helper that builds a room from the current cursor row. It keeps the exact column positions used today and reports a row it cannot build by returning null instead of throwing. All three readers then call it and decide what a skipped row means for them. This also removes the three copies, so a future column change happens in one place. I am not switching to column lookups by name. The positional mapping is what the stored rows are read with today, and renaming how columns are found is a separate risk this task does not need.

I considered giving a defective row default values, for example timestamp 0, instead of skipping it. That would invent a last-message time. The room would then sort to the bottom of the list as if it were ancient, and it would look like a real, healthy room. Skipping the row, with a log line naming the chatid, is more honest. The other rows still come through. A missing read flag is different. The existing rule already says a room counts as read only when its text is "1", so "1".equals on the flag extends that rule to null without inventing anything: null simply counts as not read. The unread checks query lmread = 0, which a NULL does not match. That asymmetry exists today and this task leaves it alone.

In getAllChatRooms the do-while loop calls the helper and uses continue when it gets null. In a do-while, continue jumps to the moveToNext condition, so the loop moves on to the next row and still stops after the last one. The organizer handling below stays as it is. If the skipped row was the only organizer row, the blank ChatRoom created before the loop is inserted at index 0. That is already what happens when no row is an organizer room. If every row is unreadable, the result is a list holding just that blank room, the same shape as a result with no organizer row. I update the column comment there, because its claim about throwing is no longer true.

getRoomById currently assigns its result only after the loop, under a comment saying it is set once every row has been read. I keep that property with a local that tracks the last readable room, and assign it to result after the loop. An SQL exception in the middle of the loop still leaves result null, as before. When no row can be built, result stays null. A room that exists but cannot be read then looks like a miss to callers such as the splash check. That is better than throwing, and the javadoc says so. With duplicate chatids, the last readable row wins instead of the last row.

getChatRoomById already updates result on every row, starting from a blank ChatRoom. It now updates only on readable rows. An unreadable row leaves either the blank room or an earlier match in place. Its javadoc describes a miss returning a blank room, and that stays accurate. The now-unused `ChatRoom chatRoom = new ChatRoom()` locals in both lookups go away, because the helper result is declared inside the loop.

The class header promises how read methods map failures. I extend it by one sentence so that unreadable rows are part of that contract. The comments on getAllChatRooms, getRoomById and getChatRoomById then agree with it.

First example. Event e1 holds rooms c1 with timestamp "200" and read flag "1", and c3 whose lmtimestamp is NULL. Today getAllChatRooms("e1") reaches c3 or c1 first, depending on the ORDER BY. In either case it hits Long.valueOf(null) on c3 and throws NumberFormatException out of the method. After the change, c3 is logged and skipped. The list is built from c1 exactly as today: c1 goes at index 0 if it is the organizer room, or after the blank organizer placeholder if it is not.

Second example. getRoomById("c9"), where the only c9 row has timestamp "150" and a NULL lmread. Today it throws NullPointerException from equals. After the change it returns a room c9 whose last message has timestamp 150 and read false. Now suppose the timestamp were "abc" instead. Today that throws NumberFormatException. After the change it returns null, the same answer as an unknown chatid.

Rows that are fine are built with the same positions, the same Long.valueOf parse and the same "1" rule, so every existing result is unchanged. The test expectations on c1, c2 and ordering still hold: getAllChatRooms("e1") yields c1, getRoomById("c1") finds it, and getRoomById("c2") stays null. The helper is private and static and needs no new imports, since Cursor, ChatRoom, ChatMessage and Utils are already imported. No public signature changes.

A test should pin down three cases. First, a room inserted with a last message that has no timestamp, if the model allows one, does not break getAllChatRooms for its event, and the other rooms are still returned. Second, getRoomById returns null and getChatRoomById returns a blank room for such a chatid. Third, a healthy duplicate chatid alongside a broken one is still found. Checking that the existing ordering and organizer-first assertions still pass covers the unchanged path.

@@ -4,8 +4,9 @@
  * per event. getInstance must run first, since it sets the static context and dbHelper that the
  * database methods read. Each query or write opens a database from dbHelper into the static
  * cidatabase and closes it in finally. Read methods turn SQL errors and empty results into an
- * empty list, false, zero, null or a blank ChatRoom. The unread checks read profile and attendee
- * state through ORMUser and ORMAttendee for the same context.
+ * empty list, false, zero, null or a blank ChatRoom. Room rows are built in one place, and a row
+ * whose timestamp cannot be read is skipped instead of failing the whole read. The unread checks
+ * read profile and attendee state through ORMUser and ORMAttendee for the same context.
  */
 package com.jalnono.eccore.database;
 
@@ -50,6 +51,37 @@
     }
 
     private ORMChat() {
+    }
+
+    /**
+     * Builds a ChatRoom from the row the cursor stands on, reading chatTable columns by position:
+     * 0, 1, 2 and 10 fill the room, and 6, 3, 5, 4, 8 and 9 its last message. Column 4 counts as
+     * read only when its text is "1", the form a true flag put through ContentValues takes; a null
+     * flag counts as not read. Column 5 is parsed with Long.valueOf; a null or non-numeric
+     * timestamp makes the row unreadable and null is returned, so callers skip it instead of
+     * failing.
+     */
+    private static ChatRoom readChatRoom(Cursor cursor) {
+        String rawTimestamp = cursor.getString(5);
+        if (rawTimestamp == null) {
+            Utils.printMessage("Skipping chat row " + cursor.getString(0) + " without timestamp");
+            return null;
+        }
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(rawTimestamp);
+        } catch (NumberFormatException e) {
+            Utils.printMessage("Skipping chat row " + cursor.getString(0) + " with timestamp " + rawTimestamp);
+            return null;
+        }
+        boolean read = "1".equals(cursor.getString(4));
+        return new ChatRoom(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2),
+                new ChatMessage(cursor.getString(6),
+                        cursor.getString(3),
+                        timestamp, read, cursor.getString(8),
+                        cursor.getString(9))
+                , cursor.getString(10));
     }
 
     /**
@@ -135,18 +167,11 @@
                 result = new ArrayList<>();
             } else {
                 do {
-                    // Columns are read by position: 0, 1, 2 and 10 fill the room, and 6, 3, 5, 4,
-                    // 8 and 9 its last message. Column 5 is parsed with Long.valueOf and column 4
-                    // counts as read only when its text is "1", the form a true flag put through
-                    // ContentValues takes. A null in either throws an exception the SQL catches do
-                    // not handle.
-                    ChatRoom chatRoom = new ChatRoom(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2),
-                            new ChatMessage(cursor.getString(6),
-                                    cursor.getString(3),
-                                    Long.valueOf(cursor.getString(5)), cursor.getString(4).equals("1"), cursor.getString(8),
-                                    cursor.getString(9))
-                            , cursor.getString(10));
+                    // Rows whose timestamp cannot be read are skipped, so one bad row no longer
+                    // aborts the whole list; continue still advances through moveToNext.
+                    ChatRoom chatRoom = readChatRoom(cursor);
+                    if (chatRoom == null)
+                        continue;
 
                     // When several rows report an organizer room, the last one read replaces the
                     // earlier ones, which are dropped from the result.
@@ -508,8 +533,9 @@
     }
 
     /**
-     * Looks up a room by chatid and returns null when no row matches or the query fails; if
-     * several rows share the chatid, the last one read is returned.
+     * Looks up a room by chatid and returns null when no row matches, no matching row can be
+     * read or the query fails; if several rows share the chatid, the last readable one is
+     * returned.
      */
     public ChatRoom getRoomById(String chatid) {
 
@@ -527,22 +553,17 @@
         try {
             cidatabase = dbHelper.getReadableDatabase();
             cursor = cidatabase.rawQuery(query, new String[]{String.valueOf(chatid)});
-            ChatRoom chatRoom = new ChatRoom();
             if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
                 Utils.printMessage(" Cursor is null or empty");
             } else {
+                ChatRoom lastReadable = null;
                 do {
-                    chatRoom = new ChatRoom(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2),
-                            new ChatMessage(
-                                    cursor.getString(6),
-                                    cursor.getString(3),
-                                    Long.valueOf(cursor.getString(5)), cursor.getString(4).equals("1"), cursor.getString(8),
-                                    cursor.getString(9))
-                            , cursor.getString(10));
+                    ChatRoom chatRoom = readChatRoom(cursor);
+                    if (chatRoom != null)
+                        lastReadable = chatRoom;
                 } while (cursor.moveToNext());
-                // only set once every row has been read
-                result = chatRoom;
+                // only set once every row has been read; stays null when no row could be built
+                result = lastReadable;
             }
         } catch (SQLiteException sLE) {
             Utils.printMessageLog("ContentValues", "Could not open events in database");
@@ -576,21 +597,15 @@
         try {
             cidatabase = dbHelper.getReadableDatabase();
             cursor = cidatabase.rawQuery(query, new String[]{String.valueOf(chatId)});
-            ChatRoom chatRoom = new ChatRoom();
             if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
                 Utils.printMessage(" Cursor is null or empty");
             } else {
                 do {
-                    chatRoom = new ChatRoom(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2),
-                            new ChatMessage(
-                                    cursor.getString(6),
-                                    cursor.getString(3),
-                                    Long.valueOf(cursor.getString(5)), cursor.getString(4).equals("1"), cursor.getString(8),
-                                    cursor.getString(9))
-                            , cursor.getString(10));
-                    // Updated on every row, so with duplicate chatids the last row read wins.
-                    result = chatRoom;
+                    ChatRoom chatRoom = readChatRoom(cursor);
+                    // Updated on every readable row, so with duplicate chatids the last readable
+                    // row wins; an unreadable row leaves the blank room or an earlier match.
+                    if (chatRoom != null)
+                        result = chatRoom;
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException sLE) {
